The login tests cover a first-try success and a failed attempt, but never a user who mistypes the password and then tries again. The wrong-password test says the screen "stays", yet nothing shows that the screen is still usable. A second, correct attempt from the same screen should log in completely: it opens Home once, saves the preferences and binds the device. The failed attempt itself should leave no device bound on the server. The success checks should also be shareable, so every successful-login case is held to the same standard.

Today the file has two tests. The first opens Home, clicks imageView_grzx to reach LoginActivity, types the seeded MOBILE and PASSWORD, and presses logloginbutt. It then waits until the server has a device for the user and asserts a long list of effects. Exactly one started activity, Home, appears, and the screen is finishing. The "loginer" preferences hold the mobile and a Base64 user whose real name decodes to 张三. AJUntilTools reports a login with the session gid. The server maps that gid to 1. CurrentApp.sim is stored both on the server's device and in the "androidpn" deviceId preference. The second test types the wrong password "654321" and checks five things: the server's ERROR_USER_LOGIN_PWD_WRONG message appears as the only toast, the activity is not finishing, nothing was started, and the user is not marked as logged in.

The gap sits between these two. The second test's name ends in "AndStays", and staying only matters because the user is meant to correct the password and press the button again. Nothing checks that this works. If a failed attempt left the screen in a bad state, the suite would not notice. For example, the screen could keep a stale error, disable the button, or start a second session that the later success does not replace. The wrong-password test also never asks the server whether a device was bound. It only checks the client-side flag from AJUntilTools. A failed login that still bound the device on the server would pass today.

I want a third case: a wrong password and then the right one on the same LoginActivity instance. It should end in exactly the state the first test asserts. Copying those ten assertions into a new test would let the two drift apart. So I am moving the wait and the checks into one instance helper, assertLoggedIn(LoginActivity), that both success cases call. It has to be an instance method because it reads the inherited server field and calls waitFor. The assertions move as they are, with their comments, so the first test keeps every check it has now.

The three tests also repeat the same three lines: type the mobile, type the password, click logloginbutt. I am adding a static logIn(Activity, String, String) next to the existing static type helper and in its style. A public static helper also suits AlarmActivityTest, which the javadoc on MOBILE says logs in with the same values. That file does not use type today, and nothing there changes. type, MOBILE and PASSWORD keep their names and signatures.

In the new test, the first attempt waits for the toast and asserts the same wrong-password message, so the test knows the failure has really been handled before it retries. It then calls logIn again with MOBILE and PASSWORD. It types the mobile again instead of trusting that the field kept its text, because whether the screen clears fields after an error is not what this test is about. Then assertLoggedIn waits for the device and runs the full success checks.

One assertion inside the helper deserves thought in the retry case: the first getNextStartedActivity must be Home and the second must be null. That holds only if the failed attempt started nothing. The wrong-password test already asserts exactly that, so the two tests agree. If a failed login ever started an activity, the retry test would fail on the same line, and that is the point. The isFinishing check works the same way, since a failed attempt must not finish the screen.

In the wrong-password test I am adding an assertion that server.store.users.get(MOBILE).device is still null after the toast. Take the input "654321" against the seeded account. Today the test ends at "getIsLogin is false", and the server's device for 13800000001 is never inspected. With the new line, that device must be null. The server is probably reset for each test, because the first test's wait for device != null would be meaningless if a device were already there. So null is the right expectation. By the time the toast appears, the server has answered, so there is no later binding left to race with.

Consider the retry input pair "654321" followed by "123456". Under the present lines there is no test for it at all. Under the new lines, the first press yields one toast with the wrong-password message, no started activity, no device and no login flag. The second press yields Home as the only started activity and a finishing screen. It also yields mobile 13800000001 in "loginer", a user decoding to 张三, the session gid mapped to 1 on the server, and CurrentApp.sim on both the server device and the androidpn deviceId.

I am not asserting anything about toasts after the second attempt. The existing tests say nothing about whether a successful login shows one, and guessing would pin behaviour the code may not have. I am also not checking the text fields after the failure, for the same reason. The retry test pins down only three things: the failure is reported, the screen accepts another attempt, and that attempt leaves the same complete state as a first-try login.

The file header still describes the file correctly, since it checks what a successful or a failed login leaves behind. The first test's comment about polling moves into the helper's javadoc, which now says what the wait is for. All other assertions, messages and literals stay unchanged.

@@ -42,17 +42,20 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	@Test
-	public void logInKeepsTheUserBindsTheDeviceAndOpensHomeOnce() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		// Login is reached from Home's imageView_grzx button, the same way a user reaches it.
-		home.findViewById(R.id.imageView_grzx).performClick();
-		final LoginActivity login = next(home, LoginActivity.class);
-		type(login, R.id.logphonetext, MOBILE);
-		type(login, R.id.logpasstext, PASSWORD);
-		login.findViewById(R.id.logloginbutt).performClick();
-		// Polls until the server has recorded a device for this user. The checks below assume the
-		// login has finished by then.
+	/**
+	 * Fills the login form with the given mobile and password and presses the login button.
+	 */
+	public static void logIn(Activity a, String mobile, String password) {
+		type(a, R.id.logphonetext, mobile);
+		type(a, R.id.logpasstext, password);
+		a.findViewById(R.id.logloginbutt).performClick();
+	}
+
+	/**
+	 * Polls until the server has recorded a device for the seeded user, then checks everything a
+	 * successful login leaves behind. The checks assume the login has finished by then.
+	 */
+	private void assertLoggedIn(LoginActivity login) throws Exception {
 		waitFor(() -> server.store.users.get(MOBILE).device != null);
 
 		// Exactly one activity is started, and it is Home.
@@ -75,11 +78,19 @@
 	}
 
 	@Test
+	public void logInKeepsTheUserBindsTheDeviceAndOpensHomeOnce() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Login is reached from Home's imageView_grzx button, the same way a user reaches it.
+		home.findViewById(R.id.imageView_grzx).performClick();
+		final LoginActivity login = next(home, LoginActivity.class);
+		logIn(login, MOBILE, PASSWORD);
+		assertLoggedIn(login);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageOnceAndStays() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.logphonetext, MOBILE);
-		type(login, R.id.logpasstext, "654321");
-		login.findViewById(R.id.logloginbutt).performClick();
+		logIn(login, MOBILE, "654321");
 		waitFor(() -> toast() != null);
 
 		assertEquals(PahnErrors.getMessage(MyServiceErrors.ERROR_USER_LOGIN_PWD_WRONG), toast());
@@ -89,5 +100,19 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(AJUntilTools.getIsLogin(login));
+		// A failed login binds no device on the server either.
+		assertNull(server.store.users.get(MOBILE).device);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, MOBILE, "654321");
+		waitFor(() -> toast() != null);
+		assertEquals(PahnErrors.getMessage(MyServiceErrors.ERROR_USER_LOGIN_PWD_WRONG), toast());
+
+		// The same screen takes a second attempt, which must leave exactly what a first-try login does.
+		logIn(login, MOBILE, PASSWORD);
+		assertLoggedIn(login);
 	}
 }
